The booking actions overlay stays open after someone picks an action such as directions, WhatsApp or support. Each screen that wants it closed has to repeat its own dismissal in all seven action callbacks, and forgetting one leaves the overlay sitting on top of whatever comes next.

Let a screen ask, once, for the overlay to close after any action. The chosen action must run first with the same values it receives today, followed by a single dismissal. Screens that do not ask for this must see no change, and dismissing the overlay directly must keep working as it does.

BookingItemActionsOverlay takes an onDismiss callback and seven action callbacks, yet the two never meet. The action callbacks go straight into BookingOptions, and onDismiss is only called from the lambda handed to Overlay. The file's opening comment says as much: closing after an action is the caller's business. That is a reasonable default, but it offers no help to a screen that wants the common behaviour of picking something and having the sheet go away.

The cost falls on the caller. To close after every action, a screen has to write its dismissal into check-in, directions, call, WhatsApp, calendar, details and support separately. That is the same line seven times, and the omission of one is easy to miss in review because the other six still behave. The overlay already holds both halves of what is needed, so it is the natural place to join them.

I want a single boolean on BookingItemActionsOverlay, dismissOnAction, defaulting to false. The default matters. An existing screen may already close the overlay inside some of its callbacks, and switching everyone over would make onDismiss run twice there. It may also deliberately stay open after something like adding to the calendar. With false, each wrapped callback forwards its arguments and then does nothing else.

The joining belongs in BookingItemActionsOverlay and not in BookingOptions. BookingOptions has no onDismiss parameter and only needs to report what was tapped. Passing it a dismissal callback and a flag would widen its signature and spread the closing decision over every row. Wrapping the callbacks at the one place where they are handed over keeps the rows unaware of the overlay around them, and BookingOptions can still be used outside an overlay with the same parameters.

Order is the next decision. I run the action first and the dismissal second. A caller's onDismiss probably clears whatever state holds the selected booking, and an action that reads that state should still find it. The reverse order would only be safe for callbacks relying purely on their arguments, and I cannot assume that of every screen. One consequence is that if an action throws, the dismissal is not reached. That seems right, since the action did not complete.

Take a tap that reports the WhatsApp value "0123". Under the present lines, onWhatsappClicked receives "0123" and onDismiss is not called at all. With the new lines and no extra argument, the result is identical. With dismissOnAction = true, onWhatsappClicked receives "0123" and then onDismiss runs once. For directions with "25.2" and "55.3", the two strings arrive in the same order as lat and lng, and the dismissal follows only when it was requested.

The calendar callback deserves care because it carries three values, the first of them nullable. The wrapper names them title, startDate and endDate and forwards them in that order, so a null title still reaches the caller as null. Swapping the two dates would compile without complaint, since both are plain strings, which is why I name them instead of relying on position. For the same reason I switch the BookingOptions call to named arguments: with seven multi-line lambdas in a row, positions would be hard to follow.

The check-in row can be inactive, and a tap on it should then neither check in nor close anything. The dismissal hangs off the callback and not off the touch, so it only happens if onCheckInClicked is actually invoked. Whether an inactive row holds back its callback is decided in the row itself, and that is worth confirming with a test instead of trusting it.

The new parameter goes at the end of the list. That keeps calls with named arguments and fully positional calls valid, because nothing already there moves. The one form it would upset is a call that passes onSupportClicked as a trailing lambda after the parentheses. With this many callbacks that style is unlikely, but it should be checked across the program. Placing the flag before onSupportClicked would suit that form and break positional calls instead, which I consider the worse trade.

Three comments need to follow the behaviour. The opening comment and the function's KDoc both say that onDismiss has nothing to do with the actions, and that stops being the whole story. The note above the Overlay call should make clear that its own dismissal does not depend on the flag. Tests should tap each row with the flag on and assert that the action's values are recorded before exactly one dismissal. They should repeat this with the flag left out and assert no dismissal, and finally dismiss the overlay directly under both settings and expect onDismiss each time.

@@ -3,8 +3,9 @@
  * check-in status banner and a column of tappable action rows. BookingItemActionsOverlay wraps
  * BookingOptions in an Overlay. BookingOptions builds each row with OptionItem and passes the
  * booking's data on to the caller's callbacks. Which rows appear, and whether check-in is enabled,
- * is read from BookedClass fields on every recomposition, and no state is kept here. None of the
- * row callbacks calls onDismiss, so closing the overlay after an action is left to the caller.
+ * is read from BookedClass fields on every recomposition, and no state is kept here. Closing the
+ * overlay after an action is left to the caller unless dismissOnAction is set, in which case
+ * BookingItemActionsOverlay calls onDismiss once the action's callback has returned.
  */
 package com.brilatro.mybooking.presentation.screens
 
@@ -52,8 +53,11 @@
 import com.brilatro.uicomponent.text.RoundedColoredMessage
 
 /**
- * Entry point for the overlay. Every action callback is passed through unchanged to
- * BookingOptions, while onDismiss is used only by the Overlay itself.
+ * Entry point for the overlay. Every action callback receives exactly what BookingOptions reports.
+ * By default onDismiss is used only by the Overlay itself. With dismissOnAction set to true it is
+ * also called after each action callback, so the caller does not have to close the overlay in
+ * every one of them. Callers that already dismiss inside their callbacks should leave it false,
+ * or onDismiss runs twice.
  */
 @Composable
 fun BookingItemActionsOverlay(
@@ -65,8 +69,12 @@
     onWhatsappClicked: (String) -> Unit,
     onAddToCalenderClicked: (title: String?, startDate: String, endDate: String) -> Unit,
     onOpenDetailsClicked: (BookedClass) -> Unit,
-    onSupportClicked: () -> Unit
+    onSupportClicked: () -> Unit,
+    dismissOnAction: Boolean = false
 ) {
+    // Runs after an action's own callback, so the caller's state is still intact during the action.
+    val closeIfRequested: () -> Unit = { if (dismissOnAction) onDismiss() }
+
     // The model is rebuilt on each recomposition with the theme's base colour as background. Its
     // content lambda renders BookingOptions, so changes to bookedClass show up on the next
     // recomposition.
@@ -76,18 +84,40 @@
             false,
             content = {
                 BookingOptions(
-                    bookedClass,
-                    onCheckInClicked,
-                    onDirectionClicked,
-                    onCallClicked,
-                    onWhatsappClicked,
-                    onAddToCalenderClicked,
-                    onOpenDetailsClicked,
-                    onSupportClicked
+                    bookedClass = bookedClass,
+                    onCheckInClicked = {
+                        onCheckInClicked(it)
+                        closeIfRequested()
+                    },
+                    onDirectionClicked = { lat, lng ->
+                        onDirectionClicked(lat, lng)
+                        closeIfRequested()
+                    },
+                    onCallClicked = {
+                        onCallClicked(it)
+                        closeIfRequested()
+                    },
+                    onWhatsappClicked = {
+                        onWhatsappClicked(it)
+                        closeIfRequested()
+                    },
+                    onAddToCalenderClicked = { title, startDate, endDate ->
+                        onAddToCalenderClicked(title, startDate, endDate)
+                        closeIfRequested()
+                    },
+                    onOpenDetailsClicked = {
+                        onOpenDetailsClicked(it)
+                        closeIfRequested()
+                    },
+                    onSupportClicked = {
+                        onSupportClicked()
+                        closeIfRequested()
+                    }
                 )
             }
         )
-    // The Overlay's dismissal is forwarded to onDismiss.
+    // The Overlay's own dismissal is always forwarded to onDismiss, whatever dismissOnAction is
+    // set to.
     Overlay(
         overlayContentModel = model,
         configuration = OverlayConfiguration(false, true, false, Size.WRAP),
